A set of situation headlines can arrive with only some of its four texts filled in, and the rest are then simply null. There is no way to complete such a set from a second one, such as a standard set of texts. Anyone who wants that has to compare all four fields and work out the right presence mask by hand, and a wrong mask silently loses a headline. Let a headline set be completed from another. Its own texts always win, even empty ones, neither set is altered, and a missing second set changes nothing. Existing construction and reads must behave as before.

The type holds four optional strings and takes them through a constructor whose first argument says which of them count. If bit 1 is clear, allClear becomes null whatever string is passed, and the same goes for bit 2 and stale, bit 4 and learning, and bit 8 and forecastOutdated. So a partial set is a normal, expected value here. What is missing is any operation that takes a partial set and a fuller one and gives back a combined one.

Without it, the work falls on whoever holds the two sets, and the constructor makes that work easy to get wrong. The fields are final, so a gap cannot be filled in place and a new object is required. That object needs four picked strings and also a mask that agrees with them. If the mask is short by one bit, the string is dropped with no exception, because a clear bit is the legitimate way to say that a headline is absent.

The need is plausible from how the program reads these values. TodayViewBuilder checks that the set is not null and then that stale or allClear is not null before it uses the text, and HybridHelpers takes its set from a response's copy field. A response that carries only one headline therefore leaves the other checks failing. Whether a standard set of texts exists elsewhere still has to be checked, but the combining rule belongs with the type that owns the mask.

I add one public method, withFallback, which takes the other set. It works out which headlines this set has, which of the missing ones the other set can supply, and builds the result through the existing constructor. The supplied bits are fallback.presentMask() & ~present, so a headline that is already here can never be replaced. Each argument then comes from the fallback only if its bit is among those supplied, and otherwise from this set.

Take a set built with mask 1 and the text "Calm", and a fallback built with mask 15 and "A", "S", "L", "F". With the present constructor, reusing mask 1 while passing "S", "L" and "F" by hand still gives null for those three, because bits 2, 4 and 8 are clear. With the new method, present is 1, the fallback mask is 15, the supplied bits are 14 and the combined mask is 15. The result holds "Calm", "S", "L" and "F", and "A" is ignored.

A second case shows that gaps may remain. A set with mask 5 holding "Calm" and "L", completed from one with mask 2 holding "S", gets 2 as its supplied bits and 7 as its combined mask. forecastOutdated stays null because neither side has it. That is right: the method fills what it can and does not promise a full set, so readers still need their null checks.

Presence has to be derived from the fields and not from the mask given at construction. The constructor does not keep that mask, and it would be misleading anyway: mask 3 with a null second string sets bit 2 and still leaves stale null. The private presentMask method tests each field for null, so that object reports 1, and a fallback can supply its stale text. Storing the original mask would add state, and two sets with the same four strings could then behave differently.

I considered passing a constant 15 to the constructor, since a null string with its bit set ends up null as well. It would work, but I would still need a null comparison for each field, and I could not tell cheaply whether anything had been filled. With the two masks that question is one comparison with zero. When nothing is supplied the method returns this, which is safe because all the fields are final, and it avoids creating an equal copy.

Two inputs need a decision. A null fallback returns this set, because the program already treats a headline set as something that may be null, and a caller should not need a guard just to say that it has no second set. An empty string counts as present. The existing readers test only for null, so an empty headline is a value to them today, and replacing it would override a text that someone may have blanked on purpose.

The bit values now matter in three places: the constructor, the presence check and the combination. I give them private names and use those in the constructor's four conditions too, so that the numbers cannot drift apart. The values stay 1, 2, 4 and 8, so every existing mask means what it means now. I keep the names private because the request does not call for a wider public surface. The header comment gains a sentence on the new behaviour.

A test should pin down the two worked examples, and also that a null fallback, a complete set and a fallback with nothing to add each return the same instance. It should cover an empty string beating a fallback text, and a bit set alongside a null string still being filled. One case per field, with only that headline missing, would catch a swapped argument, which is the likeliest slip with four strings in a row. Finally, both inputs should still hold their original values afterwards.

@@ -2,7 +2,8 @@
  * Holds four optional headline strings. The constructor takes a presence bitmask: bit 1 for
  * allClear, 2 for stale, 4 for learning and 8 for forecastOutdated. A field whose bit is clear
  * stays null even if a string was passed for it. Equality, hashing and the text form cover all
- * four fields, with null treated as a value.
+ * four fields, with null treated as a value. A set with gaps can be completed from another set
+ * through withFallback, which leaves both sets as they are.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      * Single companion instance, created when the class loads.
      */
     public static final SituationCopyHeadlines$Companion Companion = new SituationCopyHeadlines$Companion();
+    /**
+     * Presence bits, one per headline, as the constructor takes them in its mask.
+     */
+    private static final int ALL_CLEAR = 1;
+    private static final int STALE = 2;
+    private static final int LEARNING = 4;
+    private static final int FORECAST_OUTDATED = 8;
     public final String allClear;
     public final String stale;
     public final String learning;
@@ -21,26 +29,68 @@
     public SituationCopyHeadlines(int i, String str, String str2, String str3, String str4) {
         // Example: mask 5 (binary 0101) keeps allClear and learning and leaves stale and
         // forecastOutdated null.
-        if ((i & 1) == 0) {
+        if ((i & ALL_CLEAR) == 0) {
             this.allClear = null;
         } else {
             this.allClear = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & STALE) == 0) {
             this.stale = null;
         } else {
             this.stale = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & LEARNING) == 0) {
             this.learning = null;
         } else {
             this.learning = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FORECAST_OUTDATED) == 0) {
             this.forecastOutdated = null;
         } else {
             this.forecastOutdated = str4;
         }
+    }
+
+    /**
+     * Returns a set that keeps every headline of this one and takes the missing ones from the
+     * fallback. An empty string counts as present. A headline missing from both stays null. When
+     * the fallback is null or has nothing to add, this set itself is returned.
+     */
+    public final SituationCopyHeadlines withFallback(SituationCopyHeadlines fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int present = presentMask();
+        // Only bits that are missing here, so a headline of this set is never replaced.
+        int filled = fallback.presentMask() & ~present;
+        if (filled == 0) {
+            return this;
+        }
+        return new SituationCopyHeadlines(present | filled,
+                (filled & ALL_CLEAR) != 0 ? fallback.allClear : this.allClear,
+                (filled & STALE) != 0 ? fallback.stale : this.stale,
+                (filled & LEARNING) != 0 ? fallback.learning : this.learning,
+                (filled & FORECAST_OUTDATED) != 0 ? fallback.forecastOutdated : this.forecastOutdated);
+    }
+
+    /**
+     * Presence mask of the headlines that are not null, in the constructor's bit layout.
+     */
+    private int presentMask() {
+        int mask = 0;
+        if (this.allClear != null) {
+            mask |= ALL_CLEAR;
+        }
+        if (this.stale != null) {
+            mask |= STALE;
+        }
+        if (this.learning != null) {
+            mask |= LEARNING;
+        }
+        if (this.forecastOutdated != null) {
+            mask |= FORECAST_OUTDATED;
+        }
+        return mask;
     }
 
     @Override
